A completable can print its signature in full or with only the mandatory names, but always as flat text. While a user types a call, a hint built from it cannot show which argument they have reached, which is hard to follow in long signatures.

Let callers ask for either form with the parameter for a given zero-based argument position set off by markers they choose, and ask which parameter that position falls on. A repeating parameter takes all later arguments. Positions that no parameter takes leave the text unmarked. Existing signature text must not change.

The class has two ways to render a signature. The full form, from toString, is what the comment there describes: something like "f(int a, [str b])", with a multiple parameter written as "int a, [..., a]". The short form, from toSimpleString, keeps only the mandatory argument names. Neither takes any input, so both always give the same text for the same item, whatever the user is doing at that moment.

That is the gap. A hint shown while someone types a call is most useful when it points at the argument being typed. With today's methods, a caller that wants this has two poor choices. It can search the finished string for a parameter name, which breaks as soon as a name is also part of the function name or of another parameter. Or it can rebuild the signature from the parameter array, repeating the brackets, separators and placeholder names that this class already handles.

The second choice is within reach: I know that the display helper already fetches the parameters of a DefaultCompletable. Still, I don't want the signature format written down in two places. The loop here knows exactly where each parameter starts and ends, so it is the right spot to put something around one of them. Doing it there costs two small conditions for each form.

The first real question is how an argument position maps to a parameter. For ordinary parameters the two are the same number. A multiple parameter breaks that, because one entry in the array stands for any number of arguments. So I want a separate lookup that walks the parameters in order and stops at the first one that either sits at the requested position or is multiple. I make it public as getParameterIndex, since a caller may also want the matching parameter itself, for instance to show its type.

The walk handles a multiple parameter in the middle of a list as well. With a first parameter that repeats and a second that does not, position 1 resolves to index 0. That is a judgement call: from a position alone nobody can tell whether the second argument is another repetition or the next parameter. Letting the repeating one absorb everything after it is predictable, and I state the rule in the Javadoc so that nobody has to deduce it.

Positions that fit nowhere need an answer too. A negative position, or one past the end of a list with no multiple parameter, yields -1. I give that value a name, NO_POSITION, because it has two uses: it is what the lookup returns when nothing matches, and it is what the methods without arguments pass when nothing should be marked. The loop index never equals it, so no marker is ever written in that case.

For the marking I let the caller supply the opening and closing text and do not fix a bold tag in this class. A plain text view may prefer asterisks, an HTML view a tag, and a test can use something easy to read. The price is that the signature text is not escaped for whichever format the markers belong to. That is already so for the strings handed out today, and escaping here would be wrong for the plain case, so I only mention it in the Javadoc.

In the full form I put the opening marker right after the separator and the closing marker after the optional closing bracket. The whole entry is then set off, including its brackets and, for a multiple parameter, the repeated tail. I considered marking only the tail for the second and later repetitions. That is finer, but it needs markers inside the piece that writes ", [..., a]" and a distinction between first and later arguments, and the reader of the hint gains very little from it.

Take f with a mandatory int a and an optional str b. Today toString gives "f(int a, [str b])", and no call can give anything else. With position 1 and the markers "<b>" and "</b>", the lookup passes index 0, matches at index 1, and the result is "f(int a, <b>[str b]</b>)". With position 2 nothing matches, so the text is the same flat "f(int a, [str b])" as before.

Now take sum with one mandatory, multiple int a. The full form today is "sum(int a, [..., a])". For position 4 the lookup stops at index 0 because that parameter is multiple, so the marked form is "sum(<b>int a, [..., a]</b>)". Positions 0 and 4 give the same output, which is what a user adding a fifth number would expect. The short form goes from "sum(a)" to "sum(<b>a</b>)".

The short form has a wrinkle of its own: it lists only mandatory arguments, so the parameter being typed may not appear in it. For f and position 1 the answer is "f(a)" with nothing marked. I keep it that way and do not insert the optional name just because it is active, since that would change what the short form means from one keystroke to the next. The comparison uses the index in the parameter array and not the counter of written names, otherwise an optional parameter ahead of a mandatory one would shift the marker.

The existing methods must keep their output exactly, because other code probably relies on the string for more than display. I turn both into calls to the new overloads with NO_POSITION and two empty strings. That keeps one loop per form and leaves the old text intact, since the only additions to either loop sit behind the comparison with the marked index. A twin of each loop would be easier to add but would drift apart over time.

A null parameter array set through setParameters already makes toString throw a NullPointerException, and the comment there says so about one specific line. With a real position the lookup now reads the array first, so the exception comes from the line before. For NO_POSITION the lookup returns early and the old line still throws. I adjust the comment to cover both lines and leave the behaviour alone, as guarding against null is a different matter.

Tests should first pin that the versions without arguments return today's text for an item with a mandatory, an optional and a multiple parameter. Then they should check the marked full form for the first, last and an out of range position, a negative position, and a late position on a multiple parameter. For the short form, the valuable case is an optional parameter placed before a mandatory one, where position 1 must mark the mandatory name and position 0 must mark nothing. The lookup deserves a direct check with a multiple parameter in the middle, since that is the rule most likely to be changed by accident.

@@ -12,6 +12,11 @@
      * Categories of a completable default to {@code {UNCATEGORIZED}}.
      */
     protected static final String UNCATEGORIZED= "Uncategorized";
+    
+    /**
+     * Position that stands for no argument and no parameter.
+     */
+    public static final int       NO_POSITION= -1;
     
     private String                name;
     private String                description;
@@ -154,6 +159,27 @@
     }
     
     /**
+     * Finds the parameter that takes the argument at the given position of a call.
+     * A multiple parameter takes its own argument and all the arguments after it, even if
+     * other parameters follow.
+     * 
+     * @param argument the zero based position of the argument in the call.
+     * @return the index of the parameter in {@link #getParameters}, or {@link #NO_POSITION}
+     * if no parameter takes that argument.
+     */
+    public int getParameterIndex( int argument )
+    {
+        if( argument < 0 )
+            return NO_POSITION;
+        
+        for( int i= 0; i < this.parameters.length; i++ )
+            if( i == argument || this.parameters[i].isMultiple() )
+                return i;
+        
+        return NO_POSITION;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public CompletableType getType()
@@ -222,15 +248,38 @@
         // Produces the signature form that parseString reads, for example "f(int a, [str b])". A
         // multiple parameter is written as "int a, [..., a]", so the output may not parse back
         // into the same item.
+        return toString( NO_POSITION, "", "" );
+    }
+    
+    /**
+     * Like {@link #toString()}, but sets off the parameter that takes the given argument.
+     * The marks enclose the whole parameter, including the brackets of an optional one and the
+     * repetition of a multiple one. The signature itself is not escaped, whatever format the
+     * marks belong to.
+     * 
+     * @param argument the zero based position of the argument in the call. If no parameter takes
+     * it, nothing is marked.
+     * @param startMark the text to write before the parameter, for example {@code "<b>"}.
+     * @param endMark the text to write after the parameter, for example {@code "</b>"}.
+     * @return the signature with the parameter marked.
+     * @see #getParameterIndex
+     */
+    public String toString( int argument, String startMark, String endMark )
+    {
         StringBuilder buffer= new StringBuilder( this.name );
         
-        // A null array set through setParameters makes this line throw NullPointerException.
+        // A null array set through setParameters makes one of the next two lines throw
+        // NullPointerException.
+        int marked= getParameterIndex( argument );
         if( this.parameters.length > 0 )
         {
             for( int i= 0; i < this.parameters.length; i++ )
             {
                 buffer.append( i == 0 ? "(" : ", " );
                 
+                if( i == marked )
+                    buffer.append( startMark );
+                
                 if( !this.parameters[i].isMandatory() )
                 {
                     buffer.append( "[" );
@@ -244,6 +293,9 @@
                 
                 if( !this.parameters[i].isMandatory() )
                     buffer.append( "]" );
+                
+                if( i == marked )
+                    buffer.append( endMark );
             }
             
             buffer.append( ")" );
@@ -265,7 +317,25 @@
      */
     public String toSimpleString()
     {
+        return toSimpleString( NO_POSITION, "", "" );
+    }
+    
+    /**
+     * Like {@link #toSimpleString()}, but sets off the name of the parameter that takes the
+     * given argument. Optional parameters are not listed, so nothing is marked if the argument
+     * belongs to one of them.
+     * 
+     * @param argument the zero based position of the argument in the call, counting optional
+     * arguments too. If no parameter takes it, nothing is marked.
+     * @param startMark the text to write before the name.
+     * @param endMark the text to write after the name.
+     * @return the simple signature with the name marked.
+     * @see #getParameterIndex
+     */
+    public String toSimpleString( int argument, String startMark, String endMark )
+    {
         StringBuilder buffer= new StringBuilder( this.name );
+        int marked= getParameterIndex( argument );
         
         if( this.parameters.length > 0 )
         {
@@ -282,7 +352,16 @@
                         buffer.append( ", " );
                     
                     argCounter++;
+                    
+                    // The mark goes by parameter index, not by argCounter, which skips optional
+                    // arguments.
+                    if( i == marked )
+                        buffer.append( startMark );
+                    
                     buffer.append( this.parameters[i].getName().trim().length() == 0 ? "Unnamed" : this.parameters[i].getName().trim() );
+                    
+                    if( i == marked )
+                        buffer.append( endMark );
                 }
             }
 
